Rows in the payment order list can show details of a different order. When an order has a type other than "1" or "2", or a state outside "0" to "4", the recycled row keeps the service tag, time title, amount or state label of whichever order it displayed before. A wrong amount or payment state in an order history is worse than none. Fields that depend on an unrecognised type or state should be blank, on newly created rows too. Orders with known types and states must look exactly as they do now.

The row binding treats the order type and the order state as closed sets. For the type there is a branch for "1" and one for "2", and nothing else. For the state, the string is turned into a small index and the index selects one of five labels. Both parts write to the row only when they recognise the value, and both are silent when they do not.

That silence would be harmless if every row were new, but rows are reused. The views a row holds already contain the text of the order it displayed earlier, so doing nothing means leaving somebody else's data in place. The comments on both parts say as much: a recycled row keeps its tag, title and amount, and the state label keeps its previous text and color. The cause is therefore not a wrong mapping but the missing case for values outside it.

Take the state first. Suppose a row last showed an order in state "2", so its label reads order_state2 in the monitor_data_achieving_rate color. The row is then reused for an order in state "5". The hash of "5" is 53, which matches none of the cases 48 to 52, so by stays at -1. The second switch has no case for -1, and the row claims order_state2 for an order that never had it. Under the new code "5" falls to the default case and the label becomes empty.

The type behaves the same way and arguably does more harm. If a row held a type "2" order with a consult count of 3 and is reused for an order of type "3", neither branch runs. The tag still carries the relation2 text, and the amount still shows a count of 3 that belongs to the earlier order. With the new fallback the tag, the time title and the amount are all empty, while the fields that do not depend on the type are still written for the order at hand.

This is likely to surface in longer lists. The fragment that uses the adapter builds it with a list and later appends pages to it through onListDataChange with isFirst false, so the list grows and rows get reused as the user scrolls. Which wrong text appears would depend on scroll order, which makes the fault hard to reproduce by hand and easy to mistake for bad server data.

I choose blank over some generic wording such as "unknown". A new wording would need a string resource, a translation and a decision about what the user should make of it, and none of that follows from this adapter. An empty field makes no claim. The patient name and the payment time still identify the order, so the row remains useful even when its type is not understood.

Hiding the views is the other obvious route, but it brings a second piece of recycled state with it. Every known branch would have to make its views visible again, and forgetting one would produce the opposite fault, a valid order with a missing amount. Clearing the text needs no such counterpart, because the known branches already set the text each time they run. A null passed to setText on a TextView is treated as empty text, so the call is safe.

The service tag needs a little more than its text. It has a drawable background, shape_textview_consult in the "2" branch, and clearing only the text would leave an empty colored badge on the row. So the fallback also sets the background to null. The text colors can stay as they are: they have nothing to paint while the text is empty, and a recognised value sets its color again together with its text.

For the state I replace the two-stage mapping rather than bolt a default onto it. Today the string is matched by hash, confirmed with equals, turned into by, and then by is matched again. That is two switches to keep in step for one decision, and the fallback would have to be expressed through the marker -1. Switching on the string itself puts each state next to its label and color, and the default case says plainly what happens to everything else.

Each known state does the same two things, setting a text and a color from resources. I put that pair into a small private method, showOrderState, which takes the holder and the two resource ids. The five cases then read as a table: "0" goes with order_state0 and health_rect_bg_orange, "4" with order_state4 and black_view2, and the three between keep their present pairs. I prefer this to parallel arrays indexed by state, where a label and its color could drift apart unnoticed.

Null handling deserves care because I do not want to change it in passing. At present a null state fails with a NullPointerException when its hashCode is read. Switching on a null string throws the same exception, so an order without a state still fails at the same stage of binding instead of quietly turning into a blank label. A chain of constant-first equals tests would have altered that. A null type, on the other hand, does not fail today, since "1".equals and "2".equals simply return false, and it now takes the blank fallback like any other unrecognised type.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised type or state currently shows whatever text the layout gives those views, which may be sample text. With the fallback it is blank from the start, so a given order looks the same whether its row is new or reused. That consistency is what I am after. Switching on strings needs Java 7 source level or later, which the module probably has but which is worth confirming in the build settings.

The comments have to move with the behavior. The class description should say that unknown values leave their fields blank, and the remark above the type branches must stop saying that a recycled row keeps its old content. The remark about the hash and the one about index -1 lose their subject altogether. The note that the state must not be null still holds, only for a new reason.

A test should bind one row twice through getView, passing the first result back as convertView. The first order would be type "2" with state "2", the second type "3" with state "5", and afterwards the tag, time title, amount and state label should be empty and the tag background null. A third binding with type "1" and state "1" should bring every one of those fields back, which guards against the clearing outliving its order. It is also worth checking each state from "0" to "4" against its label and color, since the table is rewritten, and confirming that a null state still throws.

@@ -3,7 +3,8 @@
  * amount, a colored order state and the payment time. getView reuses recycled rows through a
  * ViewHolder kept as the view's tag, then rewrites the row from the PaymentOrderModel at that
  * position. The order type picks the tag text, colors and amount format, and the state string
- * picks one of five state labels. onListDataChange either swaps in a new list or appends a page,
+ * picks one of five state labels. A type or state outside the known values leaves the fields that
+ * depend on it blank. onListDataChange either swaps in a new list or appends a page,
  * then asks the list view to redraw.
  */
 package com.android.drp.mvp.view.adapter;
@@ -87,8 +88,8 @@
                 R.mipmap.avater_user_p, R.mipmap.avater_user_p);
         viewHolder.tv_name.setText(orderModel.getFpatientName());
         // Order type "1" shows the fee with a ￥ prefix in the sign color, and type "2" shows a
-        // consult count in the consult color. For any other type neither branch runs, so a
-        // recycled row keeps the tag, title and amount it showed before. For type "1",
+        // consult count in the consult color. Any other type blanks the tag, title and amount, so
+        // a recycled row shows nothing of the order it held before. For type "1",
         // getFtotalFee() must be non-null because toString() is called on it.
         if ("1".equals(orderModel.getForderType())) {
             viewHolder.tv_service_name.setText(context.getString(R.string.relation1));
@@ -107,66 +108,33 @@
             viewHolder.tv_trade_money.setText(context.getResources().
                     getString(R.string.label_times, context.getString(R.string.relation2), orderModel.getFconsultCount()));
             viewHolder.tv_trade_money.setTextColor(context.getResources().getColor(R.color.consult));
+        } else {
+            // The tag loses its background too, or an empty colored badge would stay on the row.
+            viewHolder.tv_service_name.setText(null);
+            viewHolder.tv_service_name.setBackground(null);
+            viewHolder.tv_payment_time_title.setText(null);
+            viewHolder.tv_trade_money.setText(null);
         }
-        // fstate must be non-null, since its hashCode() is read below.
-        String fstate = orderModel.getFstate();
-        byte by = -1;
-        // Maps the state string to an index. Each case matches the hash of a one-character string
-        // ('0' is 48 through '4' is 52) and then confirms it with equals, so "2" gives 2 and any
-        // other string leaves -1.
-        switch (fstate.hashCode()) {
-            case 48:
-                if (fstate.equals("0")) {
-                    by = 0;
-                    break;
-                }
+        // Each known state has its own label and color, and any other string blanks the label.
+        // getFstate() must be non-null, since switching on a null string throws.
+        switch (orderModel.getFstate()) {
+            case "0":
+                showOrderState(viewHolder, R.string.order_state0, R.color.health_rect_bg_orange);
                 break;
-            case 49:
-                if (fstate.equals("1")) {
-                    by = 1;
-                    break;
-                }
+            case "1":
+                showOrderState(viewHolder, R.string.order_state1, R.color.home_consult_doctor_green_bg);
                 break;
-            case 50:
-                if (fstate.equals("2")) {
-                    by = 2;
-                    break;
-                }
+            case "2":
+                showOrderState(viewHolder, R.string.order_state2, R.color.monitor_data_achieving_rate);
                 break;
-            case 51:
-                if (fstate.equals("3")) {
-                    by = 3;
-                    break;
-                }
+            case "3":
+                showOrderState(viewHolder, R.string.order_state3, R.color.timecolor);
                 break;
-            case 52:
-                if (fstate.equals("4")) {
-                    by = 4;
-                    break;
-                }
+            case "4":
+                showOrderState(viewHolder, R.string.order_state4, R.color.black_view2);
                 break;
-        }
-        // Index -1 matches no case, so the state label keeps its previous text and color.
-        switch (by) {
-            case 0:
-                viewHolder.tv_trade_state.setText(R.string.order_state0);
-                viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(R.color.health_rect_bg_orange));
-                break;
-            case 1:
-                viewHolder.tv_trade_state.setText(R.string.order_state1);
-                viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(R.color.home_consult_doctor_green_bg));
-                break;
-            case 2:
-                viewHolder.tv_trade_state.setText(R.string.order_state2);
-                viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(R.color.monitor_data_achieving_rate));
-                break;
-            case 3:
-                viewHolder.tv_trade_state.setText(R.string.order_state3);
-                viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(R.color.timecolor));
-                break;
-            case 4:
-                viewHolder.tv_trade_state.setText(R.string.order_state4);
-                viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(R.color.black_view2));
+            default:
+                viewHolder.tv_trade_state.setText(null);
                 break;
         }
         viewHolder.tv_payment_time.setText(DateUtil.sFormatNowDate(orderModel.getFdate()));
@@ -189,6 +157,15 @@
     }
 
     /**
+     * Writes the state label of a row. Text and color are set together, so neither can be left
+     * over from the order the row showed before.
+     */
+    private void showOrderState(ViewHolder viewHolder, int textId, int colorId) {
+        viewHolder.tv_trade_state.setText(textId);
+        viewHolder.tv_trade_state.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * Holds a row's child views so a reused row needs no lookups. One holder lives in the tag of
      * the row it was made for.
      */
